In the default icons, expanded and collapsed tree nodes get the very same folder image, so a tree gives no sign of which folders are open. That folder is also Metal's stock picture. The radio, menu arrow and tree leaf glyphs, by contrast, follow the current theme's icon colours. The same untinted folder also marks directories in the file chooser.

Tree nodes should show a distinct open folder and closed folder, drawn in the theme's fill, border and shadow colours. File chooser directories should use the closed folder. File entries and every other slot should stay as they are.

Today `getTreeOpenIcon` and `getTreeClosedIcon` both return `MetalIconFactory.getTreeFolderIcon()`, and the comment above them says so plainly. `getDirectoryIcon` returns that same Metal folder. As a result, a tree painted with these defaults draws expanded and collapsed nodes identically. The only cue left is the expand control beside the node, which `getStateIcon` also takes from Metal. The folder is also the only node-level picture that ignores the theme: `getTreeLeafIcon` builds a `TreeIcon` from `iconFill`, `iconBorder` and `iconShadow`. So a themed look and feel shows themed leaves next to stock Metal folders.

The cause is simply that the file has no folder glyph of its own. Every themed getter hands theme colours to a class such as `RadioIcon`, `MenuArrowIcon` or `TreeIcon`. Those classes live elsewhere in the package, and none of them draws a folder. So I need a folder icon that knows whether it is open and takes the same colours and insets as its siblings.

I considered returning two different Metal icons instead. MetalIconFactory has no open-folder variant, though, so that would not separate the two states. It would also leave the colours untouched. Another option is a separate top-level class next to `TreeIcon`, but the folder exists only to serve these getters. A public static nested class keeps it in one place while still letting the icon subclasses reuse or extend it. I make it public rather than private because `IconFactory` and `ButtonIcons` extend this class and hide individual getters. A subclass that wants the folder with other insets or colours should be able to construct one.

The new `FolderIcon` takes fill, border and shadow colours, an `Insets`, and an open flag. The constructor arguments follow the order the other glyphs use here. The theme accessors are passed straight into those constructors, so they probably return `java.awt.Color`, and I declare the fields that way. The icon paints a 16 by 16 picture offset by the insets, so `getIconWidth` and `getIconHeight` are 16 plus the left and right or top and bottom insets. With the zero insets that the leaf and radio glyphs use, both come out at 16. Metal's tree folder is probably a little taller than that. Tree rows take their height from the renderer, so a slightly smaller icon should only change the vertical padding, not the layout.

Painting shares a back part between both states. The back part is a tab along the top-left (border along row 2, fill in row 3) and a filled body from column 1 to 14 and row 4 to 13. Its border runs down the left edge, with a one-pixel slope off the tab and a top edge from column 8 to 14. The closed state then finishes the right edge and the bottom edge. It also lays a shadow line just inside them, at row 12 and column 13. The open state instead fills rows 5 and 6 of the back wall with the shadow colour, as the inside of the folder. It then draws a front flap tilted forward: a four-point polygon from (3,7) to (15,7) to (13,13) to (1,13), filled with the fill colour and outlined with the border. The right edge of the back wall above the flap closes the shape. Column 15 is the last column of a 16-pixel box, so the flap stays inside the icon.

The title-bar icons in this file pass null as their third colour. So a null shadow is a real possibility for whoever constructs one of these. I make the shadow optional: both the closed shading and the open interior are skipped when it is null, and the fill shows through. Fill and border are always used, as they are for the other glyphs. `paintIcon` also restores the graphics colour it found, so a renderer that paints text after the icon is not left with the border colour.

A small private helper, `folder(boolean open)`, sits next to `colors()` and `image()`. It reads the theme at the moment of the call and builds the icon with zero insets. This matches the "each getter creates its icon anew" contract in the class javadoc, and it means a theme change between calls shows up in the next folder. `getTreeOpenIcon` asks for the open folder and `getTreeClosedIcon` for the closed one. The comment above them changes to say that they now differ and follow the theme.

`getDirectoryIcon` is the file chooser's directory picture. Until now it matched the tree's folder simply because both used Metal's. I keep them matching by returning the closed folder there as well. An open folder would be wrong in a directory list, where nothing is expanded. That makes the comment in `getFileIcon` false, since it says directories reuse Metal's tree folder. I trim it to speak only of file entries, which still use Metal's tree leaf icon. I leave `getFileIcon` itself alone on purpose: the task asks for folders, and swapping file entries to the themed leaf would be a separate visual change. The class header also lists what the themed getters build, so it gains the folder icons.

For a concrete case, take a theme whose fill is white, border dark grey and shadow light grey. Today, `getTreeOpenIcon()` and `getTreeClosedIcon()` return icons of the same Metal class that paint the same pixels, whatever the theme. Under the new lines both return a `FolderIcon` 16 wide and 16 high. Painted at (0,0) on an image, the pixel at (8,5) is white for the closed folder, because it lies inside the body and clear of the shadow at row 12. For the open folder it is light grey, because rows 5 and 6 are the shaded interior. The pixel at (8,4) is dark grey in both, since it lies on the body's top edge. At (15,7), the closed folder leaves the pixel untouched because its right edge is column 14. The open folder paints it dark grey as the flap's corner.

Callers elsewhere in the program keep what they get. The tests call `getTreeLeafIcon`, `getStateIcon`, `getErrorIcon`, `getCheckBoxMenuItemIcon` and `getAscendingIcon`, and none of those changes. The two subclasses hide getters for check boxes, radio buttons, title-bar buttons, the menu arrow and the option pane images, none of which I touch. The three null getters still return null, so BaseLookAndFeel probably still skips those keys. Whether BaseLookAndFeel maps the open, closed and directory slots to the usual tree and file chooser keys still has to be checked. The getter names stay the same, so whatever it does with them keeps working.

The one visible difference for a look and feel built on these defaults is the folder itself. Open and closed nodes now differ, the folders take the theme's colours, and file chooser directories show the themed closed folder. Nothing else in the returned set moves. I need three new imports, `Color`, `Component` and `Graphics`, for the icon's fields and its `paintIcon` signature. `Insets` is already imported.

A test should check that `getTreeOpenIcon()` reports `isOpen()` true and `getTreeClosedIcon()` false. It should check that both measure 16 by 16 and that `getDirectoryIcon()` is a closed `FolderIcon`. It should paint each onto a `BufferedImage` and compare the pixel at (8,5) against the theme's fill and shadow colours. Another case should construct a folder with a null shadow and make sure that painting it neither throws nor leaves shadow pixels behind. One more should pass non-zero insets and verify that the size grows by exactly those amounts.

@@ -1,13 +1,16 @@
 /*
  * Supplies a default icon for each FontSet slot through static getters. Some build this package's
- * glyph and button icons from the current theme's icon colours, some return Metal's icons from
- * MetalIconFactory, and some load images bundled with Swing's own look and feels. Three getters
+ * glyph, button and folder icons from the current theme's icon colours, some return Metal's icons
+ * from MetalIconFactory, and some load images bundled with Swing's own look and feels. Three getters
  * return null, which makes BaseLookAndFeel skip the key and keep Metal's entry. The constructor is
  * protected, so icon classes can extend this one and hide single getters with static methods of
  * the same name.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -69,6 +72,13 @@
   }
 
   /**
+   * a closed or open folder in the current theme's icon colours, with zero insets
+   */
+  private static Icon folder(boolean open) {
+    return new FolderIcon(colors().iconFill(), colors().iconBorder(), colors().iconShadow(), new Insets(0, 0, 0, 0), open);
+  }
+
+  /**
    * the icon of the selected (expanded) or unselected (collapsed) state
    * @param selected state
    * @return icon
@@ -130,14 +140,15 @@
   }
 
   /**
-   * Open and closed tree nodes both get Metal's tree folder icon.
+   * Open and closed tree nodes get distinct folders drawn in the theme's icon colours: the open
+   * one tilts its front flap forward and shades the inside of the back wall.
    */
   public static Icon getTreeOpenIcon() {
-    return MetalIconFactory.getTreeFolderIcon();
+    return folder(true);
   }
 
   public static Icon getTreeClosedIcon() {
-    return MetalIconFactory.getTreeFolderIcon();
+    return folder(false);
   }
 
   public static Icon getFrameIcon() {
@@ -196,11 +207,12 @@
   }
 
   public static Icon getDirectoryIcon() {
-    return MetalIconFactory.getTreeFolderIcon();
+    // Directories in the file chooser get the same closed folder as collapsed tree nodes.
+    return folder(false);
   }
 
   public static Icon getFileIcon() {
-    // File entries reuse Metal's tree leaf icon, and directories its tree folder icon.
+    // File entries reuse Metal's tree leaf icon.
     return MetalIconFactory.getTreeLeafIcon();
   }
 
@@ -253,4 +265,102 @@
   public static Icon getMissingImageIcon() {
     return image(BasicLookAndFeel.class, "icons/image-failed.png");
   }
+
+  /**
+   * A 16 by 16 folder, closed or open, drawn in the given fill, border and shadow colours inside
+   * the given insets. The shadow colour may be null, in which case the folder has no shading.
+   */
+  public static class FolderIcon implements Icon {
+    private static final int SIZE = 16;
+
+    private final Color fill;
+    private final Color border;
+    private final Color shadow;
+    private final Insets insets;
+    private final boolean open;
+
+    public FolderIcon(Color fill, Color border, Color shadow, Insets insets, boolean open) {
+      this.fill = fill;
+      this.border = border;
+      this.shadow = shadow;
+      this.insets = insets;
+      this.open = open;
+    }
+
+    /**
+     * @return whether the folder is drawn open
+     */
+    public boolean isOpen() {
+      return open;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return insets.left + SIZE + insets.right;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return insets.top + SIZE + insets.bottom;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      int left = x + insets.left;
+      int top = y + insets.top;
+      paintBack(g, left, top);
+      if (open) {
+        paintFlap(g, left, top);
+      } else {
+        paintFront(g, left, top);
+      }
+      g.setColor(old);
+    }
+
+    /**
+     * the tab and the back wall, common to both states
+     */
+    private void paintBack(Graphics g, int x, int y) {
+      g.setColor(fill);
+      g.fillRect(x + 2, y + 3, 5, 1);
+      g.fillRect(x + 1, y + 4, 14, 10);
+      g.setColor(border);
+      g.drawLine(x + 2, y + 2, x + 6, y + 2);
+      g.drawLine(x + 1, y + 3, x + 1, y + 13);
+      g.drawLine(x + 7, y + 3, x + 8, y + 4);
+      g.drawLine(x + 8, y + 4, x + 14, y + 4);
+    }
+
+    /**
+     * the closed front: right and bottom edges, with a shadow line just inside them
+     */
+    private void paintFront(Graphics g, int x, int y) {
+      if (shadow != null) {
+        g.setColor(shadow);
+        g.drawLine(x + 2, y + 12, x + 13, y + 12);
+        g.drawLine(x + 13, y + 6, x + 13, y + 11);
+      }
+      g.setColor(border);
+      g.drawLine(x + 14, y + 4, x + 14, y + 13);
+      g.drawLine(x + 1, y + 13, x + 14, y + 13);
+    }
+
+    /**
+     * the open front: the inside of the back wall in shadow and a flap tilted forward over it
+     */
+    private void paintFlap(Graphics g, int x, int y) {
+      if (shadow != null) {
+        g.setColor(shadow);
+        g.fillRect(x + 2, y + 5, 12, 2);
+      }
+      int[] xs = {x + 3, x + 15, x + 13, x + 1};
+      int[] ys = {y + 7, y + 7, y + 13, y + 13};
+      g.setColor(fill);
+      g.fillPolygon(xs, ys, 4);
+      g.setColor(border);
+      g.drawPolygon(xs, ys, 4);
+      g.drawLine(x + 14, y + 4, x + 14, y + 6);
+    }
+  }
 }
